Only four fixed negated phrases are stripped from the recognized report before grading. Any other "未见…" or "未见明显…" finding, such as "未见脊髓受压", still matches its keyword and raises the grade. A finding the report says is absent should never count toward the grade, for either check type.

Before the keyword scan, initWord removes exactly four literal phrases from word: "未见骨质增生", "未见明显骨质增生", "椎间隙正常" and "椎管未见狭窄". After that it runs a first-match scan over list using contains. Every other keyword can still appear inside a negated sentence and match. Take a type "1" report reading "椎间盘膨隆，未见脊髓受压". Today word still contains "脊髓受压", which is list index 0, so OceLevel becomes 重度 even though the report rules that finding out. Under the new lines the negated part is removed first, leaving "椎间盘膨隆，". That matches index 5 and gives 中度. For type "2", "未见神经根受压" alone grades 中度 today and will fall through to 轻度.

I could keep adding literal replace calls, one per negated keyword. That grows with every keyword and every prefix, and it drifts whenever list changes. The keywords already live in list, so I build the negated forms from it. I keep a small array of absence prefixes, "未见明显" and "未見", no: "未见明显" and "未见". For every list entry, every prefix and every keyword, I remove prefix + keyword from word. The first type "2" entry is a comma-joined group, so I split each entry on "," and treat each phrase separately. Splitting entries that have no comma yields the entry itself, so type "1" behaves the same. The four existing replacements stay because they cover wordings the generic rule does not produce, such as "椎管未见狭窄".

Some edge cases need care. "未见明显X" must disappear completely. It never contains "未见X", because "明显" sits between the two, so both prefixes must be tried. The order of the prefixes then does not matter. Removing a negated mild keyword such as "颈椎生理曲度存在" changes nothing, since no match already grades 轻度. Only the text scanned in initWord changes: tv has already shown the recognized text, and the combination into statusType is untouched.

A test should check the following for each type. A negated severe phrase no longer grades 重度. A negated moderate phrase alone grades 轻度. "未见明显椎间盘突出" is fully removed. A plain positive phrase still grades exactly as before.

@@ -97,6 +97,11 @@
      */
     private String Level = "null";
     private Thread thread;
+    /**
+     * Prefixes that mark a finding as absent. initWord removes each of them together with any
+     * keyword from list that directly follows it, so a negated finding cannot feed the grading.
+     */
+    private static final String[] NEGATIONS = {"未见明显", "未见"};
     /**
      * Sample text used only by the tv_add_diary handler to log how a negated phrase is removed.
      */
@@ -322,6 +327,16 @@
         word = word.replace("未见明显骨质增生", "");
         word = word.replace("椎间隙正常", "");
         word = word.replace("椎管未见狭窄", "");
+        // Also removes every keyword from list that directly follows a negation prefix, e.g.
+        // "未见神经根受压", so an absent finding is not graded. Entries are split on their commas
+        // so each phrase of the first type "2" entry is handled on its own.
+        for (String entry : list) {
+            for (String keyword : entry.split(",")) {
+                for (String negation : NEGATIONS) {
+                    word = word.replace(negation + keyword, "");
+                }
+            }
+        }
         if (type.equals("2")) {
             // The first entry's comma-separated phrases become a regex alternation, so "A,B,C"
             // turns into "A|B|C" and any one of them means severe. Entries are then tried in list
